Switch rows can report that they are disabled, but their colours ignore it. A disabled checkbox, switch, slider or range row animates and highlights exactly like an enabled one, so nothing on screen shows that it cannot be toggled. The shared colour logic should dim whatever colour a row would otherwise show whenever the row is disabled. A checked row should still look checked, only faded. Callers should also be able to give an explicit background, enabled state and disabled fade. Existing callers and enabled rows must look exactly as they do today.

The base class already declares `isEnabled()` as abstract, and each row type implements it. Yet nothing in the colour path reads it. `animateSwitchColor` chooses between `activeColor` and a faded `inactiveColor`, which it composites over `background` with `androidx.compose.ui.graphics.a_2.l`, and then animates toward that choice. `switchColors` makes two such calls and passes the results into `x7_2.c`. Neither method looks at the enabled state, so a disabled row shows the same colour as an enabled row in the same checked and focus state. That is the gap: the row's own notion of being disabled never reaches the screen through this class.

A second gap blocks any fix. `background` is a local that starts at `0L` and changes only when bit 8 of `changed` is set. A caller cannot supply its own background. Any new fading step composites over that background, so it needs to be controllable, just like the two colours and the alpha already are.

I want to keep the existing conventions instead of inventing a new one. The method already treats each bit of `changed` as "use the default for this argument": bit 1 for active (read from `isChecked()`), 2 and 4 for the theme colours, 8 for the theme background, 16 for a 500 ms duration and 32 for 0.2 alpha. Extending that scheme fits. Bit 64 will mean "take enabled from `isEnabled()`", following how bit 1 reads `isChecked()`. Bit 128 will mean "use the default disabled alpha". The 0.38 value goes into a private static constant, `DISABLED_ALPHA`, so it lives in one place.

For the signature, I add a full form that takes `background`, `enabled` and `disabledAlpha` as real parameters. The existing seven-argument `animateSwitchColor` stays with the same name and parameters and becomes a thin delegate. It passes `0L` for background, placeholders for enabled and disabled alpha, and `changed | 64 | 128`. The two forms differ in arity, so overload resolution is unambiguous. `textColor` still forwards to the short form without any change. RangeItem's call `textColor(separatorFocused, baseColor, 0L, 0, 0.0F, composerImpl, 60)` therefore compiles as before. Its separator now follows the row's enabled state automatically, which is the purpose of the task. The composer group `W(-495965695)` and the closing `u(false)` move into the full form, so there is still exactly one group per colour computation. The delegate opens none.

The other approach the code suggests is to leave the signature alone and simply read `this.isEnabled()` unconditionally inside the method. That is the smallest change, but it would be the only input not governed by `changed`, and no caller could ever force a state, for example to preview a disabled look. It would also leave the hard-wired `0L` background in place. Reusing the bit scheme costs only a little more and keeps the method uniform.

Where the dimming happens matters. I apply it after the checked or unchecked choice: `target = a_2.l(g1.s_2.b(target, resolvedDisabledAlpha), background)`. A disabled checked row keeps its active hue at reduced strength, so it still reads as "on". A disabled unchecked row fades its already faded inactive colour once more over the same background. Replacing the colour with a single neutral shade would lose the on/off distinction. Fading only the active branch would leave unchecked disabled rows identical to enabled ones. The animation through `j1_2.b` with the `edit_model_color` label is untouched, so toggling a row between enabled and disabled animates over the same duration as toggling it checked.

The background block changes in meaning. It no longer declares a local starting at `0L`. It overwrites the `background` parameter only when bit 8 is set. `activeColor` and `inactiveColor` are already reassigned this way, so reassigning a parameter matches the file's style. The comment above the block currently says the background has no parameter of its own. That becomes false, so I rewrite it. The comment in the else branch, which says a checked switch uses `activeColor` unchanged, is now true only for enabled rows, and I mend it as well. The file header describes what `animateSwitchColor` does, so it gains a clause about disabled dimming.

`switchColors` needs reorganising. Today it evaluates `active || this.isChecked()` twice inline and passes a bare `12` twice. I compute the highlight once and combine `12 | 64 | 128` into a single mask, so both colours read the enabled state under the same rules. Both calls now use the full form with `0L` background. Bit 8 is in the mask, so the theme background still replaces that value, exactly as before. The order of composer reads is preserved. The content colour call reads `y1_2.a` and `x1_2.a` first. Then come `s1_2.a` and `q9.g_2.L`, and then the second animated colour. I only hoist that second colour into a named local, `accentColor`, before `x7_2.c` instead of computing it inside the argument list. `isChecked()` is a plain abstract query, not a composable, so calling it once earlier does not disturb slot order.

Here is the first example: a SwitchItem that is checked and enabled, passed through `switchColors(false, …)`. Today the highlight is true, so the target is the active colour built from `y1_2.a` and `x1_2.a`, and that is animated over 300 ms. With the new lines, bit 64 reads `isEnabled()` as true, so the disabled branch is skipped. The target and animation are identical, and so is the returned `n2_2`.

Here is the second example: the same row, checked but disabled. Today it returns the same full active colour as above. With the new lines, `resolvedEnabled` is false and `resolvedDisabledAlpha` is 0.38F through bit 128. The target becomes that active colour at 0.38 alpha composited over the theme background, and the row visibly dims. An unchecked disabled row follows the same path. The target starts as the inactive colour at alpha 0.2 over the background, and is then taken again at 0.38 over that background.

There are some edge cases. A caller of the full form that clears bit 8 now truly gets its own background. Passing `0L` reproduces today's behaviour. A caller that clears bit 64 and passes `enabled = true` opts out of dimming entirely. One that passes `disabledAlpha = 1.0F` with bit 128 cleared gets a composite that is visually a no-op for opaque colours. `isEnabled()` is evaluated only when bit 64 is set, matching how `isChecked()` is evaluated only under bit 1, so the short form and `switchColors` call it each time they run. The unused `visible` flag and `dismiss` are unrelated to colour, and I leave them as they are.

RangeItem, SliderItem and the other subclasses call `switchColors` and `textColor` with the same arguments as before, and none of them has to change. Rows whose `isEnabled()` returns true will render byte-for-byte the same colours. Only rows that report themselves disabled see a difference, and that difference is what the task asks for.

A test should pin down several results by driving the full form directly. It should check the colour for checked-enabled, unchecked-enabled, checked-disabled and unchecked-disabled, using fixed active, inactive and background colours, with bits 2, 4 and 8 cleared so that the theme does not intrude. It should assert that the enabled results equal those of the short form with the same arguments. It should assert that the disabled results equal the enabled result at `DISABLED_ALPHA` over the background. Finally, a subclass whose `isEnabled()` returns false should show dimmed output through `switchColors` and through `textColor` with mask 60.

@@ -2,8 +2,9 @@
  * Base for toggle rows in Compose: it keeps a SwitchProperties and a visible flag, and leaves
  * content, record creation and the checked, enabled and toggle behaviour to subclasses.
  * animateSwitchColor is the shared colour source. It fills theme defaults according to the bits of
- * changed, picks the active colour or a faded inactive colour over a background, and animates
- * toward it. textColor forwards to it, and switchColors feeds two of its results into x7_2.c.
+ * changed, picks the active colour or a faded inactive colour over a background, dims that choice
+ * over the background again when the row is disabled, and animates toward it. textColor forwards
+ * to it, and switchColors feeds two of its results into x7_2.c.
  */
 package app.ui.toggle;
 
@@ -25,6 +26,8 @@
 public abstract class SwitchComponent {
    public final SwitchProperties properties;
    public boolean visible;
+   // How strongly a disabled row keeps its resolved colour before it is laid over the background.
+   private static final float DISABLED_ALPHA = 0.38F;
 
    public SwitchComponent(SwitchProperties properties) {
       bo.f_2.Z(properties, "properties");
@@ -53,6 +56,17 @@
    }
 
    public final long animateSwitchColor(boolean active, long activeColor, long inactiveColor, int durationMillis, float alpha, androidx.compose.runtime.Composer composer, int changed) {
+      // This form has no background, enabled or disabled alpha arguments: background stays 0L unless
+      // bit 8 is set, the row's own isEnabled decides the enabled state and the disabled alpha is the
+      // default.
+      return this.animateSwitchColor(active, activeColor, inactiveColor, 0L, durationMillis, alpha, false, 0.0F, composer, changed | 64 | 128);
+   }
+
+   /**
+    * The full form. Bits 1 to 32 of changed keep their meaning, with bit 8 replacing the given
+    * background by the theme's; bit 64 takes enabled from isEnabled and bit 128 takes DISABLED_ALPHA.
+    */
+   public final long animateSwitchColor(boolean active, long activeColor, long inactiveColor, long background, int durationMillis, float alpha, boolean enabled, float disabledAlpha, androidx.compose.runtime.Composer composer, int changed) {
       ComposerCalls m_composer = ComposerCalls.of(composer);
       m_composer.W(-495965695);
       // Each set bit of changed selects the default for the matching argument.
@@ -69,9 +83,8 @@
          inactiveColor = q1_2.f(m_composer.n(s1_2.a));
       }
 
-      // background has no parameter of its own. Without bit 8 it stays 0L, and the inactive colour
-      // is layered over that.
-      long background = 0L;
+      // Without bit 8 the given background is kept (the shorter form passes 0L), and the inactive
+      // colour is layered over it.
       if ((changed & 8) != 0) {
          background = q1_2.i(m_composer.n(s1_2.a));
       }
@@ -86,13 +99,29 @@
          resolvedAlpha = 0.2F;
       }
 
+      boolean resolvedEnabled = enabled;
+      if ((changed & 64) != 0) {
+         resolvedEnabled = this.isEnabled();
+      }
+
+      float resolvedDisabledAlpha = disabledAlpha;
+      if ((changed & 128) != 0) {
+         resolvedDisabledAlpha = DISABLED_ALPHA;
+      }
+
       long target;
       if (checked) {
          target = activeColor;
       } else {
          // When the switch is unchecked, the inactive colour takes resolvedAlpha and is composited
-         // over background. When it is checked, activeColor is used unchanged.
+         // over background. When it is checked and the row is enabled, activeColor is used unchanged.
          target = androidx.compose.ui.graphics.a_2.l(g1.s_2.b(inactiveColor, resolvedAlpha), background);
+      }
+
+      if (!resolvedEnabled) {
+         // A disabled row keeps the checked or unchecked choice but fades it by resolvedDisabledAlpha
+         // over background, so it still reads as on or off without looking interactive.
+         target = androidx.compose.ui.graphics.a_2.l(g1.s_2.b(target, resolvedDisabledAlpha), background);
       }
 
       // duration and 0 go to r.f_2.v, whose result j1_2.b uses under the label edit_model_color.
@@ -115,12 +144,18 @@
       ComposerCalls m_composer = ComposerCalls.of(composer);
       m_composer.W(1556967997);
       x7_2 defaults = x7_2.a;
+      // Focus or the checked state highlights the row, and both colours read the same enabled state
+      // so a disabled row's colours fade together.
+      boolean highlighted = active || this.isChecked();
       // The 12 sets bits 4 and 8, so the inactive colour and background come from the theme, while
-      // the given 300 duration and 0.2 alpha are kept.
-      long contentColor = this.animateSwitchColor(active || this.isChecked(), g1.s_2.b(g1.s_2.a(m_composer.n(y1_2.a)), ((Number) m_composer.n(x1_2.a)).floatValue()), 0L, 300, 0.2F, m_composer, 12);
+      // the given 300 duration and 0.2 alpha are kept. Bits 64 and 128 take the row's isEnabled and
+      // the default disabled alpha.
+      int defaultsMask = 12 | 64 | 128;
+      long contentColor = this.animateSwitchColor(highlighted, g1.s_2.b(g1.s_2.a(m_composer.n(y1_2.a)), ((Number) m_composer.n(x1_2.a)).floatValue()), 0L, 0L, 300, 0.2F, false, 0.0F, m_composer, defaultsMask);
       long baseColor = q1_2.g(m_composer.n(s1_2.a));
       float baseAlpha = q9.g_2.L(m_composer, 0);
-      n2_2 colors = x7_2.c(contentColor, 0L, 0L, this.animateSwitchColor(active || this.isChecked(), g1.s_2.b(baseColor, baseAlpha), 0L, 300, 0.2F, m_composer, 12), 0L, 0L, 0L, 0L, 0L, m_composer, 2097118);
+      long accentColor = this.animateSwitchColor(highlighted, g1.s_2.b(baseColor, baseAlpha), 0L, 0L, 300, 0.2F, false, 0.0F, m_composer, defaultsMask);
+      n2_2 colors = x7_2.c(contentColor, 0L, 0L, accentColor, 0L, 0L, 0L, 0L, 0L, m_composer, 2097118);
       m_composer.u(false);
       return colors;
    }
